When a Double custom value is handed to setSelectedValues, the panel turns it into text with a fixed plain-decimal pattern that nobody outside the class can change. Both the decimal separator and the number of digits kept are therefore out of the caller's hands. That is awkward when the stored custom data has to match a particular number style, such as a dot separator whatever the desktop locale is, or a fixed number of decimals. Callers should be able to choose the number format the panel uses for these values. When no choice is made, today's output must stay exactly as it is.

Inside setSelectedValues, a Double value in saValues is replaced in the caller's array by a string. The private field df is created lazily as a DecimalFormat with the pattern "0.####################################" and then used to format the value. The comment there gives the intent: plain decimals with no exponent and no trailing zeros, so 1.5E7 becomes "15000000" and 1.0 becomes "1". That string is what lands in the RavaData search value or is passed on with the array. The callers that fill in custom values probably read those strings back as they are.

The gap is that the formatting is fixed. df is private and set in only one place, and the pattern is a literal inside the loop, so a caller cannot change how numbers come out. A DecimalFormat built from a bare pattern takes the default locale's symbols. On a desktop whose locale uses a comma, 1.5 comes out as "1,5", and a caller that needs "1.5" has no way to get it. A caller that wants two fixed decimals, or a grouping separator, is equally stuck. Converting the Doubles to strings before calling setSelectedValues works around this, but then every caller has to repeat the conversion, and the panel's own handling of Doubles becomes pointless.

What I want is a small, explicit option on the panel. A public setter takes a DecimalFormat, and a getter returns the format currently in use. The getter creates the default lazily, exactly as the loop does now, so a caller that never touches the option gets the same pattern and therefore the same strings. Passing null to the setter goes back to the default. I also add a convenience setter that takes a pattern string, because most callers only want a different pattern and should not have to build the DecimalFormat themselves. A bad pattern makes the DecimalFormat constructor throw IllegalArgumentException, and I let that propagate from the setter. That way the mistake shows up where it is made, not later inside the try block in setSelectedValues, where it would only be printed and skipped.

Formatting moves into a protected formatNumber(Double) hook, which uses getNumberFormat(). Subclasses can then override the number-to-text step, for example to round, without copying the whole of setSelectedValues. The loop keeps its condition, a non-null value whose class is assignable to Double. It still writes the result back into saValues[i] and still sits inside the same try block, so an exception during formatting is still printed and the loop still goes on.

I considered making the default locale-independent by giving it fixed symbols. That would change the text some users get today, and the stored custom data may rely on it, so the default stays the bare pattern. The new option is how a caller asks for something else. Another approach would be a constructor parameter, but the constructor is protected and already takes four arguments, and callers construct the panel in one place and then configure it with setters such as setAlive. A setter fits that pattern better.

The exact default pattern moves into a private static final constant, so the getter and the comments both refer to one value. The comment on the loop now says that Doubles are replaced by what formatNumber returns, and that the default gives plain decimals. The class header comment gains a sentence saying the number format can be replaced. The old comment would have been too narrow once the format can vary.

Some edge cases. Setting a format does not touch values that were already formatted and stored. It only affects later calls to setSelectedValues, and the setter's Javadoc says so. Floats, Integers and other Numbers are not affected today, because only Double passes the isAssignableFrom check, and I keep it that way, since this option is about the existing Double path only. DecimalFormat is not thread-safe, but the panel is a GUI component and setSelectedValues presumably runs on the UI thread, as before, so sharing one instance across calls is no worse than the lazily created df it replaces.

Overload resolution needs one check. In formatNumber, getNumberFormat().format(value) with a Double argument resolves to format(Object) without unboxing, which is the same method the old code reached through df.format(saValues[i]). The output for a given format is therefore unchanged.

Two examples. With nothing configured, saValues holding 1.5E7 and 1.0 give "15000000" and "1", both now and after the change. The hook reaches the same lazily created pattern. If a caller calls setNumberPattern("0.00") first, the same inputs give "15000000.00" and "1.00" in a locale whose decimal separator is a dot. If a caller sets a DecimalFormat built with US symbols, 1.5 gives "1.5" even on a desktop whose locale uses a comma, whereas today it gives "1,5" there.

A test should check several things. Without configuration, setSelectedValues still turns 1.5E7 into "15000000" in the caller's array. After a format is set, later calls use it. Setting null restores the default output. An invalid pattern throws from the pattern setter and leaves the previous format in place, because the assignment happens only after the DecimalFormat has been constructed.

@@ -4,7 +4,8 @@
  * through getSearchCriterias, dropping blank and "*" values. setSelectedValues rebuilds the
  * inherited rrdd and rrddTmp models from parallel name and value arrays, looking up SearchFields
  * through htSearchFieldsCache, and then calls reconstruct. getRRDDModel exposes rrddTmp, while
- * getSuperModelRRDD exposes rrdd.
+ * getSuperModelRRDD exposes rrdd. Double values given to setSelectedValues are written as text
+ * with a number format that callers can replace; by default it is a plain decimal format.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
 
@@ -29,6 +30,15 @@
      * through setAlive.
      */
     public boolean alive = false;
+    /**
+     * Pattern of the format used for Double values when no other format has been set. It writes
+     * plain decimals with no exponent and no trailing zeros.
+     */
+    private static final String DEFAULT_NUMBER_PATTERN = "0.####################################";
+    /**
+     * Format used by setSelectedValues for Double values. Null means the default pattern is used;
+     * it is then created on first use.
+     */
     private DecimalFormat df;
     private int event;
 
@@ -56,6 +66,34 @@
     public void setAlive(boolean alive)
     {
         this.alive = alive;
+    }
+
+    /**
+     * Sets the format used for Double values passed to setSelectedValues. Passing null returns to
+     * the default plain decimal format. Values already set are not reformatted.
+     */
+    public void setNumberFormat(DecimalFormat format)
+    {
+        this.df = format;
+    }
+
+    /**
+     * Sets the format used for Double values from a DecimalFormat pattern. Passing null returns to
+     * the default plain decimal format. An invalid pattern throws IllegalArgumentException and
+     * leaves the current format unchanged.
+     */
+    public void setNumberPattern(String pattern)
+    {
+        this.df = pattern == null ? null : new DecimalFormat(pattern);
+    }
+
+    /**
+     * Returns the format used for Double values, creating the default one if none has been set.
+     */
+    public DecimalFormat getNumberFormat()
+    {
+        if(df == null) df = new DecimalFormat(DEFAULT_NUMBER_PATTERN);
+        return df;
     }
 
     /*
@@ -156,6 +194,14 @@
         System.out.println("[CustomObjectDataPanel] "+s);
     }
     /**
+     * Turns a Double search value into the text stored in the panel, using the current number
+     * format. Subclasses may override this to format numbers differently.
+     */
+    protected String formatNumber(Double value)
+    {
+        return getNumberFormat().format( value );
+    }
+    /**
      * Can be done only by setting SearchFields' search values to defaults (probably from parent RRDD)
      * and reconstructing the whate shebang. After initializing it's also possible to set values
      * 
@@ -189,12 +235,11 @@
         RavaData rd = getRavaData(sf, realName);
         try
         {
-            // Doubles are replaced in the caller's array by plain decimal strings, with no
-            // exponent and no trailing zeros. For example, 1.5E7 becomes "15000000" and 1.0
-            // becomes "1".
+            // Doubles are replaced in the caller's array by the text from formatNumber. The
+            // default format gives plain decimal strings, with no exponent and no trailing zeros.
+            // For example, 1.5E7 becomes "15000000" and 1.0 becomes "1".
             if(saValues[i]!=null&&Double.class.isAssignableFrom(saValues[i].getClass())){
-                if(df==null)df = new java.text.DecimalFormat("0.####################################");
-                saValues[i] = df.format( saValues[i] );
+                saValues[i] = formatNumber( (Double)saValues[i] );
             }
             // For a single-value field with a parent model, the parent's RavaData for that name
             // replaces the one just built. Any exception is printed and the loop goes on.
